The map fragment proxy identifies each remote call by a bare number inside the method that sends it, so checking that onStop and onStart use the right codes means comparing loose literals across the class. The same small pieces of call setup are also repeated: every lifecycle call without arguments spells out the same send, and the calls whose only argument is a bundle build their parcel separately. Please make the codes readable in one place and remove the repetition. Codes, argument order, results and exceptions must stay exactly as they are, because the remote side depends on them.

Every method in this proxy makes a send that carries a numeric code. onCreateView uses 4, onPause uses 6, onDestroyView uses 7, onStop uses 16, onStart uses 15, and so on. The numbers sit directly in the method bodies, and nothing but the surrounding method name says what each one means. A wrong digit would still compile and would probably reach a different remote call, which makes this the one part of the class where a slip is both easy to make and hard to notice.

The order of the methods makes checking harder. onPause with 6 is followed by onDestroyView with 7, then onStop with 16, onStart with 15 and onDestroy with 8. To find out whether two methods share a code, or which codes are unused, I have to collect the numbers from the whole class myself. A table in numeric order answers both questions at a glance, so I want the codes declared together at the top of the class.

The second awkwardness is repetition. Seven methods have a body of the form zzb with a code and a fresh zza(): onPause, onDestroyView, onStop, onStart, onDestroy, onLowMemory and onResume. The comment explaining that such calls send an empty parcel and read nothing back sits only in onPause, although it describes all seven. Someone reading onResume gets no hint of it. One private method, callWithoutArguments, gives that rule a single home, and the comment moves there with it.

The third repetition is smaller. onCreate and onSaveInstanceState both take a single Bundle, obtain a parcel from zza() and write the bundle into it with zzc.zza. They differ only in what happens next: onCreate sends through zzb and is done, while onSaveInstanceState sends through zza and reads the reply. The shared half is the preparation of the parcel, so that is what I pull out, as bundleArguments. The sending stays in each method, where the difference between the two remains visible.

I considered going further and folding the sends into one general helper that takes a list of arguments. That does not fit the code well. onInflate passes an IObjectWrapper, a GoogleMapOptions and a Bundle, and onCreateView passes two wrappers and a Bundle, all through zzc.zza. Which form of that method is chosen probably depends on the static type of each argument, and a helper accepting Object would lose that type. I would then need instanceof checks, which is more logic than the few lines it replaces. Those two methods keep their own writes and only gain a named code.

An enum for the codes is another possibility, but both zza and zzb are called with a plain int here, so each use would need an accessor to get the number back out. Private static final int constants do the job with less machinery. They are compile-time constants, they add nothing to what callers can use, and they read naturally at the call: zzb(TRANSACTION_ON_INFLATE, data) says what zzb(2, data) leaves to the reader.

The values matter more than anything else here, because the remote side has to agree with them. I copy each number from the method that sends it today: 2 for onInflate, 3 for onCreate, 4 for onCreateView, 5 for onResume, 6 for onPause, 7 for onDestroyView, 8 for onDestroy, 9 for onLowMemory, 10 for onSaveInstanceState, 12 for getMapAsync, 15 for onStart and 16 for onStop. The numbering has gaps at 1, 11, 13 and 14. I note them in the comment, so that nobody tidies the sequence into a continuous run.

Take onStop as an example. Under the present lines it evaluates zzb(16, zza()). Under the new lines it calls callWithoutArguments(TRANSACTION_ON_STOP), and the constant is 16, so the helper evaluates zzb(16, zza()) as well. The parcel is still obtained immediately before the send, a new one on every call, and nothing is written into it by this class. The remote side receives the same code with the same content, and the only difference is one additional private method frame.

For onSaveInstanceState, take a bundle holding one entry. Today the method obtains a parcel, writes the bundle, sends with code 10 and then looks at the integer in the reply. With a flag of 1 the bundle is filled by readFromParcel, and with a flag of 0 it is left as it was. With bundleArguments the parcel holds the same bundle and goes out with 10, and the reply handling after the send is untouched, so both outcomes are the same, including the recycle at the end.

Exceptions need a little care. All the public methods here declare RemoteException, and the new helpers run on their behalf. I declare it on both of them. callWithoutArguments needs it because it performs the send, and for bundleArguments it keeps the same contract as the code it replaces without my having to assume anything about what zza() or zzc.zza may declare. I add no catch, so a failure still reaches the caller from the same public method as before.

A null bundle also deserves a look, since a fragment created for the first time is commonly given no saved state. In onCreate the parameter goes to zzc.zza without any check today. bundleArguments passes it on in the same way, and its parameter is declared as Bundle too, so the same form of zzc.zza is selected. However null is treated there, it is treated identically afterwards. I deliberately add no check of my own, because that would alter behaviour in a change meant only to tidy.

A test should pin the wire behaviour rather than the helpers. With a fake binder that records each transaction, I would call every method once and assert the code against a literal number, not against the constants, which are private anyway. It should also check that onCreate and onSaveInstanceState write the bundle they were given, and that the reply flag in onSaveInstanceState is respected for both zero and nonzero. Such a test should pass against the present lines as well as the new ones, which is exactly the guarantee I want here.

@@ -17,6 +17,21 @@
 import com.google.android.gms.internal.maps.zzc;
 
 public final class MapFragmentDelegateProxy extends zza implements MapFragmentDelegate {
+    // Codes that the remote side expects for each call. They are part of the protocol and must not
+    // be renumbered. Codes 1, 11, 13 and 14 are not sent by this proxy.
+    private static final int TRANSACTION_ON_INFLATE = 2;
+    private static final int TRANSACTION_ON_CREATE = 3;
+    private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    private static final int TRANSACTION_ON_RESUME = 5;
+    private static final int TRANSACTION_ON_PAUSE = 6;
+    private static final int TRANSACTION_ON_DESTROY_VIEW = 7;
+    private static final int TRANSACTION_ON_DESTROY = 8;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+    private static final int TRANSACTION_ON_START = 15;
+    private static final int TRANSACTION_ON_STOP = 16;
+
     public MapFragmentDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
     }
@@ -27,7 +42,7 @@
         zzc.zza(data, inflater);
         zzc.zza(data, container);
         zzc.zza(data, savedInstanceState);
-        Parcel reply = zza(4, data);
+        Parcel reply = zza(TRANSACTION_ON_CREATE_VIEW, data);
         // The result arrives as a strong binder and is turned back into an IObjectWrapper before
         // the reply is recycled.
         IObjectWrapper asBinder = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -37,35 +52,32 @@
 
     @Override
     public final void onPause() throws RemoteException {
-        // Lifecycle calls without arguments send an empty parcel and read nothing back.
-        zzb(6, zza());
+        callWithoutArguments(TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public final void onDestroyView() throws RemoteException {
-        zzb(7, zza());
+        callWithoutArguments(TRANSACTION_ON_DESTROY_VIEW);
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        zzb(16, zza());
+        callWithoutArguments(TRANSACTION_ON_STOP);
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        zzb(15, zza());
+        callWithoutArguments(TRANSACTION_ON_START);
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        zzb(8, zza());
+        callWithoutArguments(TRANSACTION_ON_DESTROY);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle saveInstanceState) throws RemoteException {
-        Parcel data = zza();
-        zzc.zza(data, saveInstanceState);
-        Parcel reply = zza(10, data);
+        Parcel reply = zza(TRANSACTION_ON_SAVE_INSTANCE_STATE, bundleArguments(saveInstanceState));
         // A nonzero flag makes the returned bundle data be read into the caller's own
         // saveInstanceState object, while a zero flag leaves that object as it was.
         if (reply.readInt() != 0) {
@@ -76,19 +88,17 @@
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        zzb(9, zza());
+        callWithoutArguments(TRANSACTION_ON_LOW_MEMORY);
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        zzb(5, zza());
+        callWithoutArguments(TRANSACTION_ON_RESUME);
     }
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
-        Parcel data = zza();
-        zzc.zza(data, bundle);
-        zzb(3, data);
+        zzb(TRANSACTION_ON_CREATE, bundleArguments(bundle));
     }
 
     @Override
@@ -97,7 +107,7 @@
         zzc.zza(data, inflater);
         zzc.zza(data, options);
         zzc.zza(data, savedInstanceState);
-        zzb(2, data);
+        zzb(TRANSACTION_ON_INFLATE, data);
     }
 
     @Override
@@ -106,6 +116,19 @@
         // The callback is written into the parcel so that the remote side can call it with the
         // ready map.
         zzc.zza(data, callback);
-        zzb(12, data);
+        zzb(TRANSACTION_GET_MAP_ASYNC, data);
+    }
+
+    // Lifecycle calls without arguments send an empty parcel and read nothing back.
+    private void callWithoutArguments(int code) throws RemoteException {
+        zzb(code, zza());
+    }
+
+    // Prepares the parcel for calls whose only argument is a bundle. Sending it is left to the
+    // caller, because only some of these calls read a reply.
+    private Parcel bundleArguments(Bundle bundle) throws RemoteException {
+        Parcel data = zza();
+        zzc.zza(data, bundle);
+        return data;
     }
 }
